The outfit picture on the weather pages breaks in a few data and timing cases. If a day comes without an outfit, the page crashes. If the outfit's picture path is blank, the page requests an image from the bare image host. If the bitmap arrives before the picture view has its size, it is scaled to nothing and stays invisible. This can happen when it is served from memory. The first page also resizes its content after the picture may already be fitted.

The picture should show the placeholder and not be tappable when there is nothing to show. It should always fit the view's current size.

Today doBusiness fills the text views and then goes straight into the outfit picture. It reads weatherDetail.getCollocation().collocationSurface, prefixes it with the image host unless it starts with "http", and hands it to Glide. The request has a listener whose onResourceReady switches ivSurface to the MATRIX scale type, calls setSurfaceMatrix and only then attaches the click listener that opens the outfit detail. After the load is set up, the first-page block registers the global layout listener, fills the chart and fades the scroller in.

The first weakness is plain invalid input. getCollocation() is dereferenced without a check, so a day without an outfit throws a NullPointerException inside doBusiness. A collocation whose collocationSurface is null throws on startsWith. An empty path does not throw. It fails the "http" test and becomes the host string with nothing after it, so Glide requests the host root, which is not a picture. In all three cases the right result is the same: keep the placeholder, start no request, and attach no click listener, because there is no outfit to open.

The second weakness is about timing and lives in setSurfaceMatrix. It reads ivSurface.getHeight() and getWidth() at the moment the bitmap is ready. doBusiness runs while the fragment's view is being set up, probably before any layout pass. When Glide has the bitmap in memory, onResourceReady is most likely called synchronously inside into(), while the view still measures 0 by 0. Take the example in the existing comment, a 600x400 view and a 300x600 bitmap. At that moment the scale is 0 / 600 = 0 and the offset is (0 - 0 * 300) / 2 = 0. The matrix collapses the bitmap to nothing. Nothing recomputes it when the view later becomes 600x400, so the picture stays invisible although the load succeeded. An empty bitmap would also give a float division by zero and an infinite scale.

A related case is specific to the first page. Its global layout listener sets clWeatherPage to 95% of the scroller height after the first real layout. Depending on the constraints, that can change the picture view's size after the matrix was fitted, and the matrix then belongs to the old size.

For the timing problem I attach a View.OnLayoutChangeListener to ivSurface in initView. It refits whenever the view's width or height differs from its previous bounds. The first real layout always counts as a size change from 0 by 0, so a bitmap that arrived early gets fitted then, and any later resize is covered the same way. For that the fragment needs the bitmap it last loaded, so I keep it in a new private field. onResourceReady stores it and initView clears it, so a recreated view never refits with a picture from an earlier view. setSurfaceMatrix itself returns early when the view or the bitmap has no size, so it never installs a zero or infinite scale.

I prefer this to the other fix the file suggests, an OnGlobalLayoutListener like the one used for clWeatherPage. That pattern removes itself after the first usable pass, which would cover the early bitmap but not a later resize. It would also run on every layout of the whole tree rather than only when this view's bounds change. Posting a runnable from onResourceReady would also only cover the first case.

While refitting, I also stop changing the matrix returned by getImageMatrix. In MATRIX mode that is probably the view's own matrix object. Changing it in place and passing it back to setImageMatrix would likely look like "no change" to the view, so a refit might not trigger a redraw. Building a fresh Matrix each time avoids the question and costs nothing.

For the missing-outfit guard I do not want to wrap the whole Glide chain in an if and re-indent forty lines. I also do not want the early return to skip the first-page work. So I split doBusiness. It keeps the null check and the text filling, then calls a private method for the outfit picture and another for the first-page steps, in that order. The picture method can return early when the collocation is null or the path is null or blank, and in those cases it sets md_placeholder_1to1 explicitly. The first-page method keeps the existing `if (firstPage)` block unchanged, so chart filling, the 95% sizing and the 400 ms fade still run on every first page, with or without an outfit. Only the method boundaries move. Apart from the stored bitmap in onResourceReady, the Glide chain and the first-page block keep their text and their relative order.

I deliberately do not trim a non-blank path before using it. The blank check uses trim() only to decide, and a path with surrounding spaces is passed on exactly as today. Valid data must keep producing the same URL, and the host prefixing rule stays as it is.

The guard also keeps the click listener consistent. The listener reads weatherDetail.getCollocation() again when tapped. It is only attached in onResourceReady, and that is now reachable only after the collocation was found non-null, so a tap can no longer dereference a missing outfit. The detail screen keeps receiving the loaded bitmap and the same request code 0.

Callers do not change. The pager adapter creates one fragment per position and calls setParams with the day's detail and `position == 0`. Everything it relies on, setParams, bindLayout's choice of layout and the first-page behaviour, keeps its signature and result. The new methods and the field are private.

Two examples show the difference. A day whose collocation is null crashes in doBusiness today. Afterwards it shows its texts, the placeholder sits in ivSurface and tapping does nothing. If it is page 0, the chart, sizing and fade still happen. For the 600x400 view with a 300x600 bitmap from memory, today the matrix has scale 0 and the picture is blank for good. Afterwards setSurfaceMatrix skips the 0x0 call. The first layout reports the new 600x400 bounds, so the listener fits the bitmap at scale 400/600 ≈ 0.667 with an x offset of 200, as the existing comment describes. If the first page later shrinks the view to 600x380, the fit is recomputed to about 0.633.

A test should pin down these cases. A null collocation, a null path and an empty path must each leave the placeholder with no click listener and no crash. A bitmap delivered while ivSurface is 0x0 must be correctly fitted after the first layout, and refitted after a later size change. The first page must still get its chart entries, its 95% height and its fade when the outfit is missing. I also update the class comment so it mentions the placeholder case and the refitting.

@@ -4,7 +4,9 @@
  * day's data and the firstPage flag. bindLayout, initView and doBusiness all read that flag, so it
  * must be set before the layout is chosen. Only the first page also fills an hourly chart, sizes
  * its content to 95% of the scroller's height once layout is known, and fades the scroller in. If
- * no detail was set, doBusiness returns early and the views keep their layout defaults.
+ * no detail was set, doBusiness returns early and the views keep their layout defaults. A day
+ * without an outfit picture keeps the placeholder and is not tappable, and the outfit picture is
+ * refitted whenever its view changes size, including a bitmap that arrives before the first layout.
  */
 package com.yn.oblerex.activity.weather;
 
@@ -56,6 +58,11 @@
      * Source of every value shown on the page; a null value makes doBusiness skip all filling.
      */
     private WeatherDetail weatherDetail;
+    /**
+     * Outfit bitmap currently shown in ivSurface, kept so its matrix can be recomputed whenever
+     * the view changes size; null until a picture has loaded for the current view.
+     */
+    private Bitmap surfaceBitmap;
 
     public WeatherPageFragment() {
     }
@@ -91,6 +98,20 @@
         tvWind = (TextView) mContextView.findViewById(R.id.tv_wind);
         tvDay = (TextView) mContextView.findViewById(R.id.tv_day);
         tvAdvise = (TextView) mContextView.findViewById(R.id.tv_advise);
+        surfaceBitmap = null;
+        // The outfit picture is scaled by hand, so its matrix has to follow the view's real size:
+        // a bitmap that arrives before the first layout, or a view that is resized afterwards
+        // (the first page changes its height once the scroller is measured), is refitted here.
+        ivSurface.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+                if (resized && surfaceBitmap != null) {
+                    setSurfaceMatrix(surfaceBitmap);
+                }
+            }
+        });
         // Only the first-page layout is looked up for the chart, page container and scroller, so
         // these three fields stay null on other pages and are used only under the same flag.
         if (firstPage) {
@@ -118,7 +139,23 @@
         tvWind.setText(StringUtils.normalizeWindDirection(weatherDetail.getWindDirection()) + " " + StringUtils.firstToken(weatherDetail.getWindSpeed()));
         tvAdvise.setText(weatherDetail.getClothes());
         tvDay.setText(StringUtils.toChineseDate(weatherDetail.getDate()));
+        loadSurfacePicture();
+        initFirstPage();
+    }
+
+    private void loadSurfacePicture() {
+        // A day that comes without an outfit, or with an outfit whose picture path is missing or
+        // blank, has nothing to load or open: the placeholder is shown and no click listener is
+        // attached, instead of failing or requesting the bare image host.
+        if (weatherDetail.getCollocation() == null) {
+            ivSurface.setImageResource(R.mipmap.md_placeholder_1to1);
+            return;
+        }
         String surfacePic = weatherDetail.getCollocation().collocationSurface;
+        if (surfacePic == null || surfacePic.trim().length() == 0) {
+            ivSurface.setImageResource(R.mipmap.md_placeholder_1to1);
+            return;
+        }
         // Relative picture paths are prefixed with the image host, which host replaces with the
         // oblerex.backend system property when that is set; values already starting with "http"
         // are used as given.
@@ -141,6 +178,10 @@
                 // MATRIX scale type is required for setImageMatrix to have any effect on how the
                 // bitmap is drawn.
                 ivSurface.setScaleType(ImageView.ScaleType.MATRIX);
+                // Kept so the layout listener can refit it; when the view has no size yet (a
+                // bitmap served straight from memory during doBusiness) setSurfaceMatrix does
+                // nothing now and the first layout fits it instead.
+                surfaceBitmap = resource;
                 setSurfaceMatrix(resource);
                 ivSurface.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,7 +199,9 @@
                 return false;
             }
         }).into(ivSurface);
-
+    }
+
+    private void initFirstPage() {
         if (firstPage) {
             ViewTreeObserver observer = clWeatherPage.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -204,14 +247,24 @@
     }
 
     private void setSurfaceMatrix(final Bitmap bitmap) {
-        Matrix matrix = ivSurface.getImageMatrix();
+        int viewWidth = ivSurface.getWidth();
+        int viewHeight = ivSurface.getHeight();
+        // Before the first layout the view measures 0 px and the scale would be 0, drawing nothing
+        // even after the view gets its size; an empty bitmap would give an infinite scale. Both
+        // cases leave the matrix alone, and the layout listener refits once sizes are known.
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        // A fresh matrix is built each time: getImageMatrix can hand back the view's own matrix,
+        // and changing that in place could make setImageMatrix see no change on a refit.
+        Matrix matrix = new Matrix();
         // Scales the bitmap to exactly fill the view's height and centres it horizontally, e.g. a
         // 600x400 view and a 300x600 bitmap give scale 400/600 ≈ 0.667, a scaled width of 200, and
         // an x offset of (600 - 200) / 2 = 200; a wider bitmap gets a negative offset and is
         // cropped equally on both sides.
-        float scaleFactor = ((float) ivSurface.getHeight() / bitmap.getHeight());
+        float scaleFactor = ((float) viewHeight / bitmap.getHeight());
         matrix.setScale(scaleFactor, scaleFactor);
-        matrix.postTranslate((ivSurface.getWidth() - scaleFactor * bitmap.getWidth()) / 2, 0);
+        matrix.postTranslate((viewWidth - scaleFactor * bitmap.getWidth()) / 2, 0);
         ivSurface.setImageMatrix(matrix);
     }
 
